Detection only works for models whose tensors match two hard-coded assumptions: an input of exactly 320×320 RGB bytes and outputs with exactly 25 detection slots. A model with a different input size or slot count fails inside the interpreter with a shape mismatch that says little about the cause, or never runs at all. The class should read the input size and slot count from the loaded model itself and size its buffers to match. A model whose tensor layout it cannot handle should be rejected when it is loaded, with a clear message. Current 320×320, 25-slot models must behave exactly as before.

ModelInference loads a TFLite model and already asks the interpreter for every input and output tensor shape, but it only prints them. Nothing uses what it finds. runDetection then allocates float[1][25], float[1][25][4], float[1] and float[1][25] for the four outputs, and normalizeTF always fills a 320×320×3 byte buffer no matter what the model declares. So the real shapes are known at construction time and then thrown away, and two numbers that belong to the model are fixed in the code.

The result is that only one model layout works. A detector exported with 10 or 100 output slots makes runForMultipleInputsOutputs fail, probably with an interpreter exception about copying a tensor of one shape into a Java array of another. A model that expects a 256×256 or 640×640 input gets a 307,200-byte buffer and fails the same way. The failure comes on the first detection rather than at load time, and the message talks about tensors and arrays, not about the model being unsuitable. The two models the app loads, blazeface.tflite and qrsDetection.tflite, are both built with resizeTo 320 and probably have exactly this layout. That is why nothing breaks today, but any other model is blocked.

I want the constructor to read the shapes once and store what runDetection needs: the input width and height and the number of detection slots, in three new final fields. The input tensor should be [1, height, width, 3]. I check the rank, a batch of 1, 3 channels, and positive height and width. For the outputs I keep the index order the code already relies on: scores at 0, boxes at 1, count at 2, classes at 3. I take the slot count N from the boxes tensor, which must be [1, N, 4] with N positive. I then require scores and classes to be exactly [1, N] and the count tensor to be [1]. If the model does not have four outputs, I reject it before checking any of their shapes.

I considered finding outputs by shape instead of by index. The boxes tensor is easy to spot by rank 3 and the count by its single element. But scores and classes are both [1, N] floats, so shape alone cannot tell them apart, and guessing would swap class ids and confidences without any error. Keeping the fixed order and validating it is honest about what the class supports, and it leaves the current models unchanged.

When validation fails the constructor throws IllegalArgumentException. Its Spanish message names the shape found and the shape expected, matching the console messages already printed there. The constructor already declares throws Exception, so callers handle this the same way they handle a missing asset. The interpreter has been created by then and holds native memory, so a small private helper closes it and returns the exception for the constructor to throw. That way a rejected model does not leak it. Calling an instance method before every final field is assigned is legal in Java here, because the helper only touches interpreter, which is already set.

runDetection then sizes its four arrays from maxDetections instead of 25. The comment that says the arrays "must match" the model's shapes with "25 slots" becomes false, so I rewrite it to say the sizes come from the model at load time. The later comment about output3 also says "All 25 slots are scanned". filterDetections loops over scores[0].length, so it already follows whatever size the array has, and only the comment needs the number dropped.

For the input, normalizeTF gets an overload that takes inputWidth and inputHeight. The local constants of 320 go away, and the buffer allocation and pixel loop already use those two names, so the body barely changes. runDetection calls the new overload with the stored dimensions. I keep the existing two-argument public normalizeTF, because other code calls it directly with 320 and expects a 320×320 buffer. It now delegates with a DEFAULT_INPUT_SIZE of 320, so its output stays byte for byte the same.

The meaning of resizeTo stays the same. The image is still stretched to resizeSize on both axes, and a window is still read from the top-left corner. Only the window size now follows the model. That keeps an existing contract intact. Constructing with resizeTo 319 against a 320-input model still succeeds, and runDetection still returns status 1 with an empty list, because getPixels throws when asked for 320 columns from a 319-wide bitmap, normalizeTF catches it and returns null. I update the runDetection comment from "a resizeTo below 320" to "below the model's input width or height". I also rewrite the javadoc so it says the window is inputWidth by inputHeight and that resizeSize must be at least the larger of the two.

I thought about also rejecting a too-small resizeTo in the constructor, since it is known there. But that would turn the current status-1 result into an exception at construction and break callers that rely on the status code, so I leave it alone. I also keep resizeTo rather than forcing the resize to match the model. A caller who passes a resizeTo larger than the model's side gets a top-left crop, which is what the code does today for a resizeTo above 320. Passing the model's own side length gives the whole image.

Take the current setup first. The model has input [1, 320, 320, 3], outputs [1, 25], [1, 25, 4], [1], [1, 25], and resizeTo is 320. Validation passes, inputWidth and inputHeight are 320 and maxDetections is 25. The buffer is 320·320·3 = 307,200 bytes and the arrays are the same sizes as before, so the detections are identical. Now take a model with input [1, 256, 256, 3] and 10 slots, built with resizeTo 256. Today the buffer is still 307,200 bytes against a tensor of 196,608, and the outputs would be 25-slot arrays against 10-slot tensors, so detection fails. After the change the buffer is 256·256·3 = 196,608 bytes, the arrays are [1][10], [1][10][4], [1] and [1][10], and filterDetections scans 10 slots.

A model with only three outputs, or with boxes shaped [1, 25, 5], is now rejected when the ModelInference object is built, and the message includes the offending shape. Today the same model either throws later inside the interpreter or, in the [1, 25, 5] case, fails during the copy. Either way nothing in the error points at the layout. A grayscale model with input [1, 320, 320, 1] is also rejected up front. normalizeTF always writes three bytes per pixel, so that model could never be fed correctly anyway.

Tests should pin down a few things. A 320-input, 25-slot model must give the same detections and statuses as before, including status 1 for resizeTo 319. The two-argument normalizeTF must still return a 307,200-byte buffer rewound to position 0. The four-argument form with 256×256 must return 196,608 bytes and return null when resizeSize is smaller than either dimension. A model with the wrong number of outputs must make the constructor throw IllegalArgumentException rather than fail at detection time.

@@ -22,6 +22,13 @@
     private final Interpreter interpreter;
     private final int resizeTo;
 
+    // Input window and output slot count, read from the model's tensor shapes when it is loaded.
+    private final int inputWidth;
+    private final int inputHeight;
+    private final int maxDetections;
+
+    private static final int DEFAULT_INPUT_SIZE = 320;
+
     public static float confidenceThreshold = 0.1f;
 
     public ModelInference(AssetManager assetManager, String modelName, int resizeTo) throws Exception {
@@ -57,23 +64,57 @@
             System.out.println("Forma de la salida " + i + ": " + Arrays.toString(outputShape));
         }
 
+        // Entrada: [1, alto, ancho, 3] con un byte por canal.
+        int[] modelInputShape = this.interpreter.getInputTensor(0).shape();
+        if (modelInputShape.length != 4 || modelInputShape[0] != 1 || modelInputShape[3] != 3
+                || modelInputShape[1] <= 0 || modelInputShape[2] <= 0) {
+            throw unsupportedModel("Forma de entrada no soportada: " + Arrays.toString(modelInputShape)
+                    + " (se esperaba [1, alto, ancho, 3])");
+        }
+        this.inputHeight = modelInputShape[1];
+        this.inputWidth = modelInputShape[2];
+
+        // Salidas en este orden: scores [1, N], boxes [1, N, 4], detections [1], classes [1, N].
+        if (outputTensorCount != 4) {
+            throw unsupportedModel("Se esperaban 4 salidas y el modelo tiene " + outputTensorCount);
+        }
+        int[] scoresShape = this.interpreter.getOutputTensor(0).shape();
+        int[] boxesShape = this.interpreter.getOutputTensor(1).shape();
+        int[] countShape = this.interpreter.getOutputTensor(2).shape();
+        int[] classesShape = this.interpreter.getOutputTensor(3).shape();
+        if (boxesShape.length != 3 || boxesShape[0] != 1 || boxesShape[1] <= 0 || boxesShape[2] != 4) {
+            throw unsupportedModel("Forma de boxes no soportada: " + Arrays.toString(boxesShape)
+                    + " (se esperaba [1, N, 4])");
+        }
+        int slots = boxesShape[1];
+        if (!Arrays.equals(scoresShape, new int[]{1, slots})
+                || !Arrays.equals(classesShape, new int[]{1, slots})
+                || !Arrays.equals(countShape, new int[]{1})) {
+            throw unsupportedModel("Formas de salida no soportadas: scores " + Arrays.toString(scoresShape)
+                    + ", detections " + Arrays.toString(countShape)
+                    + ", classes " + Arrays.toString(classesShape)
+                    + " (se esperaba [1, " + slots + "], [1], [1, " + slots + "])");
+        }
+        this.maxDetections = slots;
+
         this.resizeTo = resizeTo;
     }
     public DetectionResults runDetection(Bitmap image, String[] labels) {
-        ByteBuffer ib = normalizeTF(image, this.resizeTo);
+        ByteBuffer ib = normalizeTF(image, this.resizeTo, this.inputWidth, this.inputHeight);
 
         // Status 1 with an empty list means preprocessing failed. normalizeTF returns null on any
-        // exception, such as a resizeTo below 320.
+        // exception, such as a resizeTo below the model's input width or height.
         if(ib == null) return new DetectionResults(1, new ArrayList<>());
 
         Map<Integer, Object> outputs = new HashMap<>();
 
-        // These arrays must match the model's output tensor shapes: 25 slots, with 4 box values
-        // per slot. The map keys are output tensor indices 0 to 3.
-        float[][] output1 = new float[1][25]; //scores
-        float[][][] output2 = new float[1][25][4]; // boxes
+        // These arrays match the model's output tensor shapes, read and checked when the model is
+        // loaded: maxDetections slots, with 4 box values per slot. The map keys are output tensor
+        // indices 0 to 3.
+        float[][] output1 = new float[1][maxDetections]; //scores
+        float[][][] output2 = new float[1][maxDetections][4]; // boxes
         float[] output3 = new float[1]; // detections
-        float[][] output4 = new float[1][25]; // classes
+        float[][] output4 = new float[1][maxDetections]; // classes
 
         outputs.put(0, output1);
         outputs.put(1, output2);
@@ -84,7 +125,7 @@
 
         interpreter.runForMultipleInputsOutputs(inputs, outputs);
 
-        // The detection count in output3 is not used. All 25 slots are scanned, and only the score
+        // The detection count in output3 is not used. All slots are scanned, and only the score
         // threshold picks them.
         List<Detection> detections = filterDetections(image, output1, output2, output4, labels);
 
@@ -131,10 +172,19 @@
 
 
     /**
-     * Both axes are scaled to resizeSize, ignoring aspect ratio. A fixed 320x320 window is then
-     * read, so resizeSize must be at least 320.
+     * Reads the default 320x320 window, so resizeSize must be at least 320. See the overload that
+     * takes the window size.
      */
     public static ByteBuffer normalizeTF(Bitmap image, int resizeSize) {
+        return normalizeTF(image, resizeSize, DEFAULT_INPUT_SIZE, DEFAULT_INPUT_SIZE);
+    }
+
+    /**
+     * Both axes are scaled to resizeSize, ignoring aspect ratio. A window of inputWidth by
+     * inputHeight pixels is then read from the top-left corner, so resizeSize must be at least the
+     * larger of the two. Returns null if the window does not fit.
+     */
+    public static ByteBuffer normalizeTF(Bitmap image, int resizeSize, int inputWidth, int inputHeight) {
         try {
 
             float wScalePct = (float)resizeSize / image.getWidth();
@@ -143,10 +193,6 @@
             matrix.postScale(wScalePct, hScalePct);
 
             Bitmap resizedImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-
-            // Tamaño de entrada esperado por el modelo (320x320)
-            int inputWidth = 320;
-            int inputHeight = 320;
 
             // Crear un buffer con los tamaños de entrada del modelo
             int[] intValues = new int[inputWidth * inputHeight];
@@ -276,6 +322,15 @@
         }
     }
 
+    /**
+     * Frees the interpreter before reporting a model whose tensors do not have the shapes this
+     * class works with.
+     */
+    private IllegalArgumentException unsupportedModel(String message) {
+        interpreter.close();
+        return new IllegalArgumentException(message);
+    }
+
     private static boolean isCenterInsideBox(int centerX, int centerY, float left, float top, float right, float bottom) {
         return left <= centerX && centerX <= right &&
                 top <= centerY && centerY <= bottom;
